The power-state command sends its state as a single BYTE item, yet it accepts any integer. A state such as 259 is packed without complaint, although one byte cannot hold it, and a device could end up acting on a different state from the one requested. A state that does not fit in a byte, or a null state, should produce no request, signalled the same way as a wrong number of arguments is today. Callers should also be able to find out beforehand whether a state can be sent. States that fit, signed or unsigned, must keep working as now.

prepareRequest checks only how many arguments it receives. If there is exactly one, it goes into an item typed BYTE exactly as given, whatever its size. The declared type promises eight bits, while the Java parameter is an Integer with thirty-two, and nothing in between reconciles the two. The command therefore describes a payload that may not match its own type tag, and the caller gets back a list that looks perfectly healthy.

Two inputs show the difference. With 3, the present lines return a list with one BYTE item holding 3, and the new lines return the same. With 259, the present lines return a BYTE item holding 259. The low eight bits of 259 are 3, so if the serialising code further down keeps only the low byte, which is probable but still has to be checked, the device receives state 3. Under the new lines 259 gives null and there is no item to send. For a command that changes the power state of hardware, quietly substituting another state is worse than sending nothing.

The first decision is where the range should lie. A strict signed range would reject 200, and a strict unsigned one would reject -1, yet each of those is a reasonable way to write down one byte. Nothing here says which reading callers have in mind, so picking one could break a call that works today. I accept everything from Byte.MIN_VALUE to 0xFF, that is -128 to 255. Inside that range the value is stored exactly as passed, without masking or sign conversion, so the item contents do not change for any state that fits.

The second decision is how to refuse. Masking the value to eight bits would be the smallest change, but it would turn a possible substitution into a guaranteed one. Throwing IllegalArgumentException would be louder, but this method already answers arguments it cannot encode with null, and a caller that handles that answer would suddenly need a second path. I keep null as the single signal for a request that cannot be built, and the comment above the argument count check mentions the new case.

Null alone does not tell a caller whether the count or the value was wrong, and finding out means attempting the request. So I add a public method, isSendableState, which answers the question for one state, and prepareRequest relies on the same method. Having one definition means the advance answer and the actual outcome cannot drift apart. It is static because the answer depends only on the number, not on the injected factory, so a caller can use it before obtaining a command.

A null state needs a deliberate answer, since comparing it with the bounds would unbox it and throw. Today a single null argument ends up as the value of a BYTE item, which describes no state at all. isSendableState returns false for null, so prepareRequest returns null in that case too. The count check still runs first, which means an empty call returns before the first element is read.

The rest of the surface stays compatible. InstanceFactory builds this command by passing itself to the constructor, and that constructor keeps its signature. The prepareRequest signature is the same as well, and the two bounds are private. The class comment says that prepareRequest packs one integer, which would no longer be the full story, so it gains a sentence about the limit and about the method that reports it.

A test should pin both edges: -128 and 255 each give one BYTE item holding the value as passed, while -129 and 256 give null. It should include 3 as the ordinary case, 259 as the case that shares its low byte, a single null state, and calls with zero and two arguments, which still give null. For each single state it should also compare isSendableState with whether prepareRequest returns a list, because that agreement is what callers will depend on.

@@ -2,6 +2,8 @@
  * Encodes the device power-state command, ID 0x814, as a perform-command message and decodes its
  * reply. prepareRequest packs one integer into a BYTE-typed item, and parse builds a
  * CommandSuccessOrFailure. Every list, item and result comes from the injected InstanceFactory.
+ * A state that does not fit in one byte is never packed; isSendableState tells callers in advance
+ * whether a state can be sent.
  */
 package com.jalbebex.miriza.nornelin.commands;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class DevicePowerStateCommand implements BasicPDPOperation<CommandSuccessOrFailure, Integer> {
+    // The state travels as one byte, which callers may write as signed or as unsigned. The bounds
+    // cover both readings, so -1 and 255 are both accepted and both packed as given.
+    private static final int LOWEST_SENDABLE_STATE = Byte.MIN_VALUE;
+    private static final int HIGHEST_SENDABLE_STATE = 0xFF;
+
     private final InstanceFactory mInstanceFactory;
 
     public DevicePowerStateCommand(InstanceFactory mInstanceFactory) {
@@ -40,8 +47,15 @@
     @Override
     public List<NornelinValueType> prepareRequest(Integer... integers) {
         // prepareRequest(3) gives one BYTE item holding 3; no arguments or two arguments give
-        // null.
+        // null. So does a single state that isSendableState turns down.
         if( integers.length != 1 ){
+            return null;
+        }
+
+        // Refused rather than masked: 259 has the same low eight bits as 3, so cutting it down to
+        // a byte would ask the device for a state the caller never named.
+        Integer state = integers[0];
+        if( !isSendableState( state ) ){
             return null;
         }
 
@@ -49,7 +63,7 @@
         NornelinValueType typeToBeAdded = mInstanceFactory.provideEmptyGenericItems();
 
         typeToBeAdded.setType( NornelinTypes.BYTE.name() );
-        typeToBeAdded.setValue( integers[0] );
+        typeToBeAdded.setValue( state );
         nornelinValueTypeList.add( typeToBeAdded );
         return nornelinValueTypeList;
 
@@ -65,4 +79,19 @@
     public int nornelinID() {
         return 0x814;
     }
+
+    /**
+     * Tells whether prepareRequest can build a request for the given state.
+     *
+     * @param state the power state to check
+     * @return true if the state fits in one byte, signed or unsigned (-128 to 255); false if it
+     *         lies outside that range or is null
+     */
+    public static boolean isSendableState(Integer state) {
+        if( state == null ){
+            return false;
+        }
+
+        return state >= LOWEST_SENDABLE_STATE && state <= HIGHEST_SENDABLE_STATE;
+    }
 }
